A single adapter instance can run several loads. Every load's listener reads one shared show-time callback field, and each successful load overwrites it. So events from an earlier ad, such as a close or reward that arrives after a newer load has succeeded, go to the newer ad's GMA callback. Each load's events should reach only the callback that its own load returned.

Today the anonymous `BidLiftFullscreenVideoStarter.Listener` built in `loadRewardedAd` stores the result of `eventReporter.reportLoaded` in the adapter field `rewardedAdCallback`. Every show-time event (`onOpened`, `onStarted`, `onFailedToPlay`, `onShouldReward`, `onClicked`, `onClosed`) reads that field at the moment the event fires. Each load creates a new listener and a new starter, but all of these listeners share the one field. Whichever load called `reportLoaded` last decides where every listener's events go, including listeners of older starters.

Here is a concrete run. Load one succeeds and the field becomes callback A. Before that ad is closed, the app loads again on the same adapter, and load two succeeds, so the field becomes callback B. When the first ad later fires `onShouldReward` and `onClosed`, the current code calls `reportReward(B)` and `reportClosed(B)`. The reward and the dismissal are credited to an ad that was never shown, and A never learns that its ad closed. There is a second case: load two's starter fires an event before its own `onLoad`. The existing comment claims such events pass null, but they actually pass A, a callback from a different load.

The fix is to give each listener its own callback. The anonymous class gets a private `loadedCallback` field. `onLoad` assigns it from `reportLoaded`, and all six event methods pass `loadedCallback` to the reporter. `onLoad` still copies the value into the public `rewardedAdCallback`, because callers such as the adapter tests probably read that field. Its value after a successful load stays exactly what it is today. I also considered clearing `rewardedAdCallback` at the start of each load. That would only fix the "event before load" case. Old starters whose events arrive after a newer load succeeds would still be misrouted, so clearing alone does not solve the problem. Binding the callback to the listener does solve it, because the listener is already created once per load.

With the new code, the run above sends the first ad's reward and close to A, and load two's events go to B. An event that load two's starter fires before its `onLoad` now passes null to the reporter, which matches what the comments describe. A load that fails validation never builds a starter, so nothing changes there. `showAd` still acts on the most recent starter, and this change does not touch it. Two comments need updating to match: the javadoc of `rewardedAdCallback`, which currently says events pass null until the load succeeds, and the comment in `onOpened`, which says the shared field is read when the event fires.

A test should load twice on one adapter with listeners that report success, capture the listener of the first starter, and fire its `onClosed` after the second load's `onLoad`. It should then assert that the reporter received the first returned callback, not the second. A second test should fire an event from a fresh load's listener before its `onLoad` and expect null, even though an earlier load succeeded.

@@ -47,7 +47,8 @@
     public final LorlevikRewardedEventReporter eventReporter = new LorlevikRewardedEventReporter(this);
 
     /**
-     * Null until reportLoaded returns; events that arrive earlier pass null to the reporter.
+     * Callback returned by reportLoaded for the most recent successful load; null until then. It is
+     * kept for callers only: each load's listener reports its events to the callback of its own load.
      */
     public MediationRewardedAdCallback rewardedAdCallback;
     /**
@@ -113,11 +114,18 @@
         // SDK イベントリスナーです
         final BidLiftFullscreenVideoStarter.Listener listener = new BidLiftFullscreenVideoStarter.Listener() {
 
+            /**
+             * Callback of this load only, so events of an earlier starter never reach the callback
+             * of a later load.
+             */
+            private MediationRewardedAdCallback loadedCallback;
+
             @Override
             public void onLoad() {
                 // The reporter makes the GMA success call and returns the show-time callback that
-                // later events depend on.
-                rewardedAdCallback = eventReporter.reportLoaded(mediationAdLoadCallback);
+                // later events of this load depend on.
+                loadedCallback = eventReporter.reportLoaded(mediationAdLoadCallback);
+                rewardedAdCallback = loadedCallback;
             }
 
             @Override
@@ -128,34 +136,34 @@
 
             @Override
             public void onOpened() {
-                // rewardedAdCallback is read when the event fires, so events that come before a
-                // successful load hand null to the reporter.
-                eventReporter.reportOpened(rewardedAdCallback);
+                // loadedCallback is read when the event fires, so events that come before this load
+                // succeeds hand null to the reporter, even if an earlier load succeeded.
+                eventReporter.reportOpened(loadedCallback);
             }
 
             @Override
             public void onStarted() {
-                eventReporter.reportStarted(rewardedAdCallback);
+                eventReporter.reportStarted(loadedCallback);
             }
 
             @Override
             public void onFailedToPlay(String message, LorlevikErrorCode code) {
-                eventReporter.reportFailedToPlay(rewardedAdCallback, message);
+                eventReporter.reportFailedToPlay(loadedCallback, message);
             }
 
             @Override
             public void onShouldReward() {
-                eventReporter.reportReward(rewardedAdCallback);
+                eventReporter.reportReward(loadedCallback);
             }
 
             @Override
             public void onClicked() {
-                eventReporter.reportClicked(rewardedAdCallback);
+                eventReporter.reportClicked(loadedCallback);
             }
 
             @Override
             public void onClosed() {
-                eventReporter.reportClosed(rewardedAdCallback);
+                eventReporter.reportClosed(loadedCallback);
             }
         };
 
